requestPaymentStatus starts by creating a payment on every call, even when an earlier call has already created one for the same debt. If the status check breaks off after creation, asking again leaves the first payment unresolved and puts a second one beside it, so a user could end up paying the same debt twice. Once a payment has been created for a debt, a repeated request should continue with that payment. A new one should be created only after the previous payment is reported as failed, or when the screen is given a different debt.

requestPaymentStatus promises a status by its name, but its first step is always model.createPayment(paymentData). The status check hangs off that call through flatMap, so there is no way to reach getPaymentStatusAndFinishPaymentUseCase without creating a payment first. The response is stored in paymentResponse, yet nothing at the start of the function looks at it. The existing comment even says that each call creates a new payment. The function is public, so the view can probably call it again after an interrupted attempt, and that is exactly when a new payment is wrong.

Take a debt whose first call creates a payment with paymentId 1001, after which the status use case ends with an error because the connection drops. Under the present lines, a second call runs createPayment again, gets for example 1002, overwrites paymentResponse and asks for the status of billId 1002. Nothing asks about 1001 any more, although it may have gone through. With the new lines, the second call finds payment 1001 and executes the use case with billId 1001, so only one payment exists for the debt.

The cause is that creation and status checking form one indivisible chain. I split it into two private functions. finishPayment takes a PaymentResponse and runs the status use case with the same billId and debtType as today. createAndFinishPayment creates the payment, records it and then calls finishPayment inside the flatMap. requestPaymentStatus picks finishPayment when there is a payment to resume and createAndFinishPayment otherwise, and the subscribe call receives the resulting stream as before.

The obvious shortcut is to reuse paymentResponse itself as the marker, but that field has other readers. The header comment says that the amount display and the success screens use it. If a failed payment had to be forgotten by setting paymentResponse to null, the amount of that payment could no longer be shown afterwards, which is a side effect nobody wants. A separate field, resumablePayment, answers only the question of whether a further request may continue with an existing payment, and paymentResponse keeps its present meaning.

A reported failure has to be treated differently from a broken connection. When the use case returns Status.Failure, the payment has a final, negative outcome, and checking it again would probably only return the same failure and lock the user out of paying. The Failure branch therefore clears resumablePayment before it calls navigateToPaymentResult. If payment 1001 comes back as Failure, the next call creates 1002, which is what happens today as well. The error screen still opens from the same branch, and paymentResponse is not touched there.

Success and Pending keep the payment resumable. For Pending this is the point of the change, because a payment that is still being processed is the worst moment to create another one. For Success, a further call checks the paid payment again, where the present code would create a new one for a debt that is already settled. This relies on the status use case tolerating a repeated execution for the same bill. It probably does, since a status lookup is repeatable by nature, but its name also says that it finishes the payment, so that still has to be checked.

If createPayment itself fails, the flatMap lambda never runs and resumablePayment stays null. The next call then creates a payment, exactly as now. The case that matters lies between the two steps: the response is recorded before finishPayment is called, so an error at any later point, including in the conversion of paymentId with toInt, leaves the payment available for the next call. That order already exists for paymentResponse, and I keep it for the new field.

One gap remains and I prefer to state it in the KDoc. Two calls made in quick succession, before createPayment has emitted, both find nothing to resume and each create a payment. Closing that gap needs knowledge of when a running stream ends, including by error or disposal, and that belongs to the subscription handling in the base class. Blocking calls with a flag that is not reliably reset would be worse, because the user could then not retry at all.

Remembering a payment brings one new obligation. Today every request uses whatever paymentData currently holds, so reading another bundle simply leads to a payment for the new debt. With a remembered payment, a new debt would be combined with the old paymentId, and finishPayment would even pass the new debtType with the old billId. readBundleArguments therefore compares the incoming data with the current paymentData and drops the resumable payment when they differ. The isInitialized check is needed because paymentData is a lateinit property and has no value on the first read.

The comparison uses the equality of PaymentData, which is probably a data class, though this has to be confirmed. If it were compared by identity, reading an equal but separately created object would drop the payment, and the next request would create a new one as it does at present. That would be a missed improvement and not a new fault. When the same debt is read again, for example after the view is recreated, the payment survives and can be resumed.

Callers need no adjustment. The dependency component builds the presenter with seven constructor arguments, and those stay as they are, as do the signatures of requestPaymentStatus and readBundleArguments. I let the compiler infer the return types of the two private functions, because both branches yield the stream type that the use case and flatMap already produce. The header comment gains a sentence about resuming, and the comment that announces a new payment on each call has to go because it becomes false.

A test should use a fake PaymentModel that returns 1001 and then 1002 and counts its calls. After a status error, a second request must leave the count at one and pass billId 1001 again. The same must hold after Pending. After Failure, the second request must raise the count to two and pass 1002. A further case reads a bundle with different payment data between two requests and expects a new payment, while reading equal data expects the old one. An error from createPayment must also lead to a fresh creation on the next call.

@@ -5,7 +5,9 @@
  * and starts the request at once. The created payment is kept in paymentResponse inside the
  * stream, and the amount display and the success screens use that response. Success opens the
  * pre-success screen and Pending opens the success screen, each after refreshing sync models;
- * Failure opens the error screen without refreshing.
+ * Failure opens the error screen without refreshing. A repeated request resumes the payment that
+ * was already created for the debt; a new one is created only after a Failure or for other
+ * payment data.
  */
 package ru.syredex.android.payment.googlepay
 
@@ -52,6 +54,15 @@
      * and Pending branches open no screen.
      */
     private var paymentResponse: PaymentResponse? = null
+
+    /**
+     * The payment that a repeated requestPaymentStatus continues with instead of creating another
+     * one. Null until createPayment emits, and null again once the payment is reported as failed
+     * or readBundleArguments brings different payment data. It is kept apart from paymentResponse
+     * so that the amount of a failed payment can still be shown.
+     */
+    private var resumablePayment: PaymentResponse? = null
+
     /**
      * Stays null when the bundle lacks it, and is passed on unchanged to whichever result screen
      * is opened.
@@ -74,12 +85,19 @@
             // API 33 and up use the typed getParcelable; older versions use the deprecated one
             // with a safe cast, so a missing key or a value of another type yields null before
             // orDefault is applied.
-            paymentData = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val newPaymentData: PaymentData = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 bundle.getParcelable("extra_payment_data", PaymentData::class.java)
             } else {
                 @Suppress("DEPRECATION")
                 bundle.getParcelable<Parcelable>("extra_payment_data") as? PaymentData
             }).orDefault()
+
+            // A payment created for another debt must not be finished with the new data. Reading
+            // the same data again, as a recreated view does, keeps the payment resumable.
+            if (::paymentData.isInitialized && paymentData != newPaymentData) {
+                resumablePayment = null
+            }
+            paymentData = newPaymentData
 
             numberInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 bundle.getParcelable("extra_payment_number_info", UinInfoNumberData::class.java)
@@ -134,19 +152,33 @@
     }
 
     //region Logic
+    private fun createAndFinishPayment() =
+        model.createPayment(paymentData)
+            .flatMap { response ->
+                // Stored before the status check, so that the payment can be resumed if the
+                // check breaks off.
+                paymentResponse = response
+                resumablePayment = response
+                finishPayment(response)
+            }
+
+    // Converts paymentId with toInt into the integer bill id the status use case takes.
+    private fun finishPayment(response: PaymentResponse) =
+        getPaymentStatusAndFinishPaymentUseCase.execute(
+            params = GetPaymentStatusAndFinishPaymentUseCase.Params(
+                billId = response.paymentId.toInt(),
+                debtType = paymentData.debtType
+            )
+        )
+
+    /**
+     * Continues with the payment already created for this debt, or creates one when there is
+     * nothing to resume. A call made before createPayment has emitted finds nothing to resume
+     * yet, so it creates a payment of its own.
+     */
     fun requestPaymentStatus() {
-        // Each call creates a new payment; the flatMap stores the response first, then converts
-        // its paymentId with toInt into the integer bill id the status use case takes.
-        val processingStream = model.createPayment(paymentData)
-            .flatMap { response ->
-                paymentResponse = response
-                getPaymentStatusAndFinishPaymentUseCase.execute(
-                    params = GetPaymentStatusAndFinishPaymentUseCase.Params(
-                        billId = response.paymentId.toInt(),
-                        debtType = paymentData.debtType
-                    )
-                )
-            }
+        val processingStream = resumablePayment?.let { finishPayment(it) }
+            ?: createAndFinishPayment()
 
         subscribe(
             stream = processingStream,
@@ -165,6 +197,8 @@
                         }
 
                         is GetPaymentStatusAndFinishPaymentUseCase.Status.Failure -> {
+                            // The outcome is final, so the next request needs a new payment.
+                            resumablePayment = null
                             navigateToPaymentResult()
                         }
                     }
